The dadb install is supposed to give up after 360 seconds and to stop when the user cancels, but neither works while a dadb call is stuck on the network. If the watch accepts the connection and then goes silent, for example during the handshake, the install waits for as long as the socket does and the user never gets a result. Timeout and cancellation should end the wait promptly at every dadb step, whatever the blocked call is doing. A connection that only comes up after we have given up must not stay open.

Everything after the key pair is loaded sits in `withTimeout(360_000L)`, and each of the three dadb steps (create, the `getprop` shell and the install) is wrapped in `runInterruptible`. The KDoc states the intent: the calls block, so they are wrapped to be cut off on cancellation or timeout. That only holds if the blocked code reacts to `Thread.interrupt()`. `runInterruptible` interrupts the thread on cancellation, but it then waits for the block to return or throw before the coroutine can move on.

A plain `java.net.Socket` read does not react to an interrupt. dadb talks to the watch over a socket, so a call waiting for bytes that never arrive probably stays in that read after the interrupt. The timeout does cancel the coroutine at 360 seconds, but `withTimeout` cannot finish, because its body is still sitting in the blocking call. The `finally` with `dadb?.close()` is behind the same wait, so it cannot be what releases the socket either.

The obvious smaller fix is to keep `runInterruptible` and close `dadb` from a second coroutine when the scope is cancelled. I don't trust that for the step that matters most. The shell call is what confirms the handshake, which suggests that dadb connects lazily, so during the handshake `close()` may have no finished connection to act on. Closing a socket under a reader also makes the call fail with an `IOException`, which could end up in `dadbErrorMessage` instead of being treated as a timeout. Socket timeouts don't fit either, since a long silence while the watch installs the APK can be legitimate.

So I separate waiting from blocking. A private helper, `runAbandonable`, runs the block on its own daemon thread and suspends in `suspendCancellableCoroutine`. When the coroutine is cancelled, the suspension ends at once, and the thread only gets an interrupt in case it is somewhere that honours one. A value or exception from the block is passed on through `resumeWith`, so ordinary successes and failures still reach the caller. If the block finishes after cancellation, the continuation ignores its result.

The price is that a thread may outlive the install, and with it a connection. If the handshake completes after we have given up, the `finally` has already run its close, possibly before there was anything to close. The helper therefore takes an `onAbandoned` callback, and the worker calls it when the block ends and the continuation is already cancelled. If cancellation comes after the block has ended, the `finally` runs later than the block and closes the connection itself. For the create step I assign `dadb` inside the block, so that a `Dadb` created too late is also visible to that callback.

Take a watch that accepts the TCP connection and never answers the handshake. Today the shell step blocks, the interrupt at 360 seconds has no effect on the socket read, and the function returns only when the socket itself fails, which may be never. With the helper, the shell step ends with `TimeoutCancellationException` at 360 seconds. The file imports that exception and probably turns it into its own failure status. For a healthy watch that answers the install with `Success`, the same string comes back from the step and is trimmed as before.

Cancelling during the install step changes too: the function returns immediately, while the worker may still be in `installViaDadb` for a moment. The `finally` closes the connection underneath it, which should make the transfer fail, but an install the watch has already accepted may still complete. It remains to be checked that closing a `Dadb` from another thread while it is writing does not itself block. The two comments that name `runInterruptible` would become false, so they have to describe the new behaviour.

A test should pin down the waiting. With a local server socket that accepts and never replies, cancelling the install after a short delay should end it promptly instead of hanging. A second case should let the server complete the handshake only after the cancellation and check that the client side then closes the connection. A third should check that an exception thrown by a dadb call still arrives as a failure status.

@@ -5,14 +5,16 @@
 import com.cybenex.kjournal.wear.WearAdbInstaller.Status
 import dadb.Dadb
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 /**
  * `dadb` 트랙의 설치 단계. 전체 흐름을 `withTimeout(360초)` 로 감싼다.
- * dadb 호출은 블로킹이라 취소/타임아웃 시 끊길 수 있도록 전부 [runInterruptible] 로 돌린다.
+ * dadb 호출은 블로킹이고 소켓 읽기는 interrupt 로 끊기지 않으므로, 취소/타임아웃 시
+ * 기다리지 않고 바로 빠져나올 수 있도록 전부 [runAbandonable] 로 돌린다.
  *
  * 진단 로그 `[dadb]` 는 `adb logcat -s KJournalWearAdb` 로 볼 수 있도록
  * dadb 레이어(create/handshake, install 응답)를 여기서 각각 남긴다.
@@ -35,12 +37,13 @@
         withTimeout(360_000L) {
             WearAdbInstaller.notify(onProgress, "워치에 연결하는 중… (dadb, $address:$port)")
 
-            /* 블로킹 호출이라 취소가 먹도록 runInterruptible 로 감싼다. */
+            /* 블로킹 호출이라 취소가 먹도록 runAbandonable 로 감싼다. */
             Log.i("KJournalWearAdb", "[dadb] create host=$address port=$port connectTimeout=15000")
-            dadb = runInterruptible { Dadb.create(address, port, keyPair) }
+            // Assigned inside the block so that a Dadb created after a timeout can still be closed.
+            runAbandonable({ dadb?.close() }) { dadb = Dadb.create(address, port, keyPair) }
             /* 짧은 shell 한 줄로 연결(handshake)을 확인하고 워치 모델명을 얻는다. */
             val shell =
-                runInterruptible {
+                runAbandonable({ dadb?.close() }) {
                     try {
                         // The model name is only logged; a successful shell call is what confirms
                         // the handshake.
@@ -57,7 +60,7 @@
             WearAdbInstaller.notify(onProgress, "APK를 전송하고 설치하는 중… (dadb)")
             Log.i("KJournalWearAdb", "[dadb] install 시작 apk=${apk.length()}B")
             val response =
-                runInterruptible {
+                runAbandonable({ dadb?.close() }) {
                     WearAdbInstaller.installViaDadb(dadb!!, apk)
                 }.trim()
             Log.i("KJournalWearAdb", "[dadb] install 응답: ${response.take(400)}")
@@ -86,3 +89,26 @@
         runCatching { dadb?.close() }
     }
 }
+
+/**
+ * 블로킹 [block] 을 전용 데몬 스레드에서 돌리고, 취소/타임아웃 시 [block] 이 끝나기를 기다리지 않고
+ * 바로 돌아온다. 스레드에는 interrupt 만 보내고 남겨 둔다.
+ *
+ * 취소된 뒤에야 [block] 이 끝나면, 그사이 열린 연결이 남지 않도록 [onAbandoned] 를 부른다.
+ */
+private suspend fun <T> runAbandonable(
+    onAbandoned: () -> Unit,
+    block: () -> T,
+): T =
+    suspendCancellableCoroutine { cont ->
+        val worker =
+            thread(isDaemon = true, name = "dadb-install") {
+                val result = runCatching(block)
+                // The caller may have closed the connection before it was fully open, so it is
+                // closed again here once the block is really done.
+                if (cont.isCancelled) runCatching { onAbandoned() }
+                // A continuation that is already cancelled ignores this result.
+                cont.resumeWith(result)
+            }
+        cont.invokeOnCancellation { worker.interrupt() }
+    }
